The single-image compress helpers hand whatever path they get straight to the compression library. They also ignore whether the cache directory could be created. A missing source image or an unwritable cache location shows up later as an unclear failure from inside the library, after onStart has already fired. Both compressImage and compressImageKeepDir should instead report these two cases right away through the listener's onError, with a message that names the offending path.

Both compressImage and compressImageKeepDir start by creating FileUtils.appPath and the cache directory if they are missing. They call mkdir and throw away its boolean result. Then they give fileName to Luban and wait for the callbacks. Nothing checks that fileName is a real file. If the file is gone, or the cache directory cannot be created (its parent is missing or storage is not writable), the library still starts. The listener gets onStart and then, probably, a generic I/O exception from deep inside the compression step. That error does not say which path was wrong. Callers pass paths they got from the album picker or from earlier steps, and such paths can go stale.

I check the source first, at the top of each method: an empty name, or a name that is not an existing regular file, makes the method call listener.onError with a FileNotFoundException naming the path, and return. The second check sits where the cache directory is created. If mkdir returns false, the method calls onError with an IOException naming cacheDir, and returns. FileNotFoundException and IOException are already the types a caller of a file-based API expects, so anyone who inspects the throwable can tell the two cases apart. I keep mkdir rather than switching to mkdirs, because making missing parents would quietly change where files may land. The appPath creation stays as it is, since the compressed output never goes there.

For example, with fileName "/sdcard/DCIM/a.jpg" after the image was deleted, the current code calls onStart and then fails somewhere inside Luban. With the new lines, onError receives "Image to compress not found: /sdcard/DCIM/a.jpg", and onStart is never called. A null fileName today goes straight into the library. It now gives "Image to compress not found: null". If cacheDir's parent does not exist, the current code carries on into compression anyway. Now the caller gets "Cannot create compress directory: " followed by cacheDir.

One thing a caller will notice is that onError can now come without a prior onStart. Callers probably show a loading state in onStart and clear it in onError. Clearing a state that was never shown is normally harmless, but that still has to be checked in the activities that use these helpers. The multi-image compressImages takes a list and needs per-entry decisions, so it stays outside this task. The happy path is unchanged: an existing file and a creatable directory reach Luban exactly as before. Two new imports, FileNotFoundException and IOException, are needed.

A test should pass a non-existent path and assert that onError gets a FileNotFoundException whose message contains that path, and that onStart and onSuccess are never called. A second case should point cacheDir under a missing parent and expect an IOException that names the directory.

@@ -15,6 +15,8 @@
 import com.zhihu.matisse.MimeType;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 public class MediaPicker {
@@ -87,13 +89,20 @@
     }
 
     public static void compressImage(Context context, String fileName, String cacheDir, CompressListener listener) {
+        if (TextUtils.isEmpty(fileName) || !new File(fileName).isFile()) {
+            listener.onError(new FileNotFoundException("Image to compress not found: " + fileName));
+            return;
+        }
         File result = new File(FileUtils.appPath);
         if (!result.exists()) {
             result.mkdir();
         }
         File cacheFileDir = new File(cacheDir);
         if (!cacheFileDir.exists()) {
-            cacheFileDir.mkdir();
+            if (!cacheFileDir.mkdir()) {
+                listener.onError(new IOException("Cannot create compress directory: " + cacheDir));
+                return;
+            }
         } else {
             FileUtils.deleteDir(cacheDir);
         }
@@ -167,13 +176,18 @@
     }
 
     public static void compressImageKeepDir(Context context, String fileName, String cacheDir, CompressListener listener) {
+        if (TextUtils.isEmpty(fileName) || !new File(fileName).isFile()) {
+            listener.onError(new FileNotFoundException("Image to compress not found: " + fileName));
+            return;
+        }
         File result = new File(FileUtils.appPath);
         if (!result.exists()) {
             result.mkdir();
         }
         File cacheFileDir = new File(cacheDir);
-        if (!cacheFileDir.exists()) {
-            cacheFileDir.mkdir();
+        if (!cacheFileDir.exists() && !cacheFileDir.mkdir()) {
+            listener.onError(new IOException("Cannot create compress directory: " + cacheDir));
+            return;
         }
         top.zibin.luban.Luban.with(context)
                 .load(fileName)
